The consent dialog builds its message twice. During setup it assembles one full text with links and colours, sets it on the message view, and then throws it away straight after, because the real text is built again for display. The two link handlers and their styling are also copied out in full for each title. The links rely on hand-counted character positions, so any rewording of the message risks silently linking the wrong characters. The class should build the displayed message once, from a single definition of the link behaviour, with the same links, colours and targets as today.

Right now setup runs in two steps. onCreate calls initView and then refreshView, and show() calls refreshView again. initView binds noBtn, yesBtn and messageTv. It also builds a first message of its own, with two ClickableSpans and two ForegroundColorSpans at offsets 9–13 and 16–20, and calls setText twice. Its own doc comment already says all of that is replaced by refreshView right afterwards. None of it ever reaches the user. It is dead work in the one place that has to run first, and anyone reading the class has to work out that it does not matter.

refreshView is the method that counts. It builds the displayed text and attaches two anonymous ClickableSpan subclasses. They are identical except for the number passed to PrivacyActivity.start, which is 1 for the user agreement and 0 for the privacy policy. Each one overrides updateDrawState with the same colour, #FD7B7F, the same underline removal and the same shadow clearing. The spans go at 94–98 and 101–105. A comment warns that any change to the string before or inside the two linked titles means recounting those four numbers.

I counted the current text to make sure the numbers are right. It has two leading spaces, a long first paragraph that ends in 。 at index 82, a newline at 83, two spaces, and then "你可阅读完整的". That puts 《 at 93. So 用户协议 sits at 94 to 97 and its closing 》 at 98. Then come 和 at 99, the second 《 at 100, 隐私政策 at 101 to 104 and 》 at 105. The existing offsets cover exactly the four characters inside each pair of brackets. Any replacement has to give the same spans.

I want the positions to come from the text itself. I will look up each bracketed title with indexOf and span from one past the opening bracket to one before the closing bracket. For "《用户协议》" the index is 93, so the span runs from 94 to 93 + 6 − 1 = 98. For "《隐私政策》" the index is 100, so the span runs from 101 to 105. Both are the same as today. One detail matters here. The first paragraph also contains 隐私政策, at indices 23 to 26, but wrapped in ” and “ rather than book-title brackets. A search for the bare title would link the wrong occurrence. Including the 《》 brackets in the search string avoids that, and it also means only the second paragraph's titles are linked, which is the current behaviour.

The duplicated spans become one factory that takes the PrivacyActivity type and returns a ClickableSpan. Its onClick passes that type through, and it keeps the single updateDrawState override and its comments. A small helper that finds a bracketed title and attaches the span keeps refreshView down to two calls. I considered a shared span class with a constructor argument instead, but a private method returning an anonymous subclass stays closer to how the file already writes these spans, and it needs no new type. The type parameter has to be final, or effectively final, for the anonymous class to capture it, so I mark it final explicitly.

I also considered keeping the construction in initView and dropping refreshView. That would stop show() from rebuilding the text, and show() calling refreshView is existing behaviour I should keep. So initView shrinks to the three findViewById calls, and its doc comment changes to say it only binds views and that refreshView supplies the text. With initView no longer building anything, Spannable and ForegroundColorSpan have no remaining use in the class, so those two imports go. Spanned stays because the helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

There is one edge case. indexOf returns −1 if a title is missing from the text. Without a guard that would produce a span from 0 to 4, which is wrong but silent. I will return early instead, so a future rewording that drops a title simply leaves it unlinked rather than colouring random leading characters. With today's constant text both titles are always found, so the guard never triggers now.

Nothing a caller sees changes. showPrivacy still reads the "first" flag from "LuckyPrivacy" and returns it. The constructor and OnClickBottomListener are untouched. acceptPrivacy and rejectPrivacy are untouched. The dialog is still a PrivacyDialog that is showing after StartActivity calls showPrivacy, which the start screen's test checks. The visible message, its two links, their colour and their targets stay as they are today. The only thing that goes away is the intermediate text that was set and then overwritten before it could be drawn, in its own purple #7A46FF.

A test should pin down the span layout, since that is what the refactor could break. After the dialog is shown, messageTv's text should carry exactly two ClickableSpans. The one starting at 94 should end at 98, and the one starting at 101 should end at 105. Clicking the first should start PrivacyActivity with 1 and the second with 0. A separate check that no ForegroundColorSpan remains would confirm the leftover colouring is gone and that the colour now comes only from updateDrawState.

Finally, the comment above the old setSpan calls about recounting four numbers becomes false. I replace it with a short note that the titles are found by searching the text, so rewording the message only requires keeping the bracketed titles intact.

@@ -12,13 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,42 +81,13 @@
 
     /**
      * Must run after setContentView, since the three findViewById lookups need the inflated
-     * layout. The message and spans set here are replaced by refreshView, which onCreate calls
-     * right after.
+     * layout. It only binds views; the message itself comes from refreshView, which onCreate
+     * calls right after.
      */
     private void initView() {
         noBtn = findViewById(R.id.no);
         yesBtn = findViewById(R.id.yes);
         messageTv = findViewById(R.id.message);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets are character indices into the appended text. 9 to 13 covers the four characters
-        // inside the first pair of title brackets, and 16 to 20 those inside the second, so
-        // changing the text means recounting them.
-        stringBuilder.setSpan(userAgreementClick, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyPolicyClick, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(stringBuilder);
-        // These colour spans are added after the first setText, so they reach the view only
-        // through the second setText below.
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(userAgreementColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the ClickableSpans to their onClick, and without it
-        // the links would not respond.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(stringBuilder);
     }
 
 
@@ -129,10 +98,33 @@
     private void refreshView() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-        ClickableSpan userAgreementClick = new ClickableSpan() {
+        // The titles are found by searching the text, so rewording the message only requires
+        // keeping the two bracketed titles intact.
+        linkTitle(stringBuilder, "《用户协议》", 1);
+        linkTitle(stringBuilder, "《隐私政策》", 0);
+
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(stringBuilder);
+    }
+
+    /**
+     * Makes the characters inside the book-title brackets of bracketedTitle tappable, opening
+     * PrivacyActivity with the given type. The brackets themselves stay plain. Searching with the
+     * brackets avoids matching the same words quoted elsewhere in the text.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String bracketedTitle, int type) {
+        int index = builder.toString().indexOf(bracketedTitle);
+        if (index < 0) {
+            return;
+        }
+        builder.setSpan(createLinkSpan(type), index + 1, index + bracketedTitle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
             @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.start(getContext(), type);
             }
 
             @Override
@@ -144,26 +136,6 @@
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false); //去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
-        // Hard-coded offsets into the text above. Any edit to that string before or inside the two
-        // linked titles means recounting these four numbers.
-        stringBuilder.setSpan(userAgreementClick, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyPolicyClick, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(stringBuilder);
     }
 
     /**
